The root node's menu in the library view offers only one way to add a library: it is created under an "Untitled" name and the tree goes straight into renaming. Someone who already knows the name still gets the placeholder stored first and then has to correct it as a second step.

Please offer a second choice in that menu that asks for the name up front and creates the library under it. If the name is taken, use the next free one and let the user adjust it. Cancelling or leaving the name blank must create nothing. The existing item should behave as it does today.

Today the menu knows a single command. In `actionPerformed`, any event whose source is not `m_addResourceLibrary` is dropped, and the one that passes calls `library.setName(ResourceLibraryFinder.getNextAvailableName("Untitled"))`, finishes the transaction with `da.commit()` and, if the new node is found in a tree, selects it and calls `renameInTree()`. The base name is a literal, so there is no route by which a user's own name can reach the first stored version of the library.

The consequence is that a library called, say, Sounds is first saved as some Untitled name and only becomes Sounds afterwards, through the tree's rename. If the user gets distracted or dismisses the rename, the placeholder remains. That is fine as a quick default, but it is an awkward path for someone who arrives with the name in mind.

I want a second item next to the first, "Add Named Library...", with the ellipsis that conventionally signals a dialog. Changing the existing item to prompt would be less code, but it would take away the fast one-click path, so I leave its text, position and outcome alone. Both items belong inside the same library view check, so the menu stays empty in other views. The constructor keeps its two parameters, which matters because `RootWrapper` builds this menu directly with the resource manager and itself.

The creation steps should exist only once. I move them into a private `addLibrary` that takes the base name and a flag saying whether renaming always follows. The old item passes "Untitled" and true, the new one passes the typed name and false. Copying the transaction block into a second branch would leave two places to keep in step on ordering and rollback, for a difference of one string and one condition.

The question has to be asked before `addLibrary` runs. If the dialog opened after `beginTransaction`, a transaction would sit open for as long as the user thinks, and a cancel would need a rollback. Asking first means a cancel is simply a return with nothing started. `JOptionPane.showInputDialog` gives null on cancel, and I trim the answer and turn an empty result into null as well, so both cases meet in one check in `actionPerformed`. For the dialog's parent I use the popup's own `getInvoker()`, which avoids assuming anything more about the type that `getTree()` returns.

For names already in use I keep going through `getNextAvailableName`, only with the typed name as the base. Storing the typed text unchecked could produce two libraries with one name, which the present code evidently tries to avoid for its placeholder. I expect the finder to return the base itself when it is free and a varied form when it is not; that the bare name comes back for a free base still has to be checked, because otherwise the new item would never give exactly what was typed.

That leaves the question of when to open the rename. If the stored name equals the typed one, there is nothing left to correct and an open editor would only be in the way, so selecting the node is enough. If the finder had to vary it, the user should notice, and opening the rename on the selected node does that without another message. So the condition is the flag, or a stored name that differs from the base.

Take the input "  Sounds  ". Under the present lines there is nowhere to type it; the library is saved under an Untitled name and the rename opens. Under the new ones it is trimmed to "Sounds", and if the finder returns "Sounds" the library is stored so and only selected. If the finder returns something like "Sounds 1", that is stored and the rename opens. An input of three spaces trims to an empty string, so no transaction begins. The old item still asks for "Untitled" and still renames whenever the new node is found in a tree, because its flag is true.

The comments need to follow: the file header speaks of one command, and the constructor's comment explains the null state of a single field where there will be two. A test should pin down that the library view yields two items in order and other views none, that a cancelled or blank answer never reaches `beginTransaction`, and that the rename opens for a varied name but not for an exact one. The dialog is a static call, so those tests probably need a way to drive it or a seam around it.

@@ -1,9 +1,9 @@
 /*
- * Builds the right-click menu for the resource tree's root node and handles its one command. The
- * menu gets an "Add Library" item only when the tree is in the library view; in other views the
- * menu stays empty. Choosing the item creates a library inside a data-access transaction and names
- * it with the next free "Untitled" name. It then commits, and after that selects the new tree node
- * and starts renaming it.
+ * Builds the right-click menu for the resource tree's root node and handles its two commands. The
+ * menu gets "Add Library" and "Add Named Library..." only when the tree is in the library view; in
+ * other views the menu stays empty. Either item creates a library inside a data-access transaction,
+ * named with the next free name for "Untitled" or for the name the user typed. It then commits and
+ * selects the new tree node. Renaming starts unless the library got exactly the typed name.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.menu;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -32,37 +33,64 @@
     private final ResourceManager m_resourceManager;
     private final RootWrapper m_rootWrapper;
     private JMenuItem m_addResourceLibrary;
+    private JMenuItem m_addNamedLibrary;
 
     public ResourceRootMenu(ResourceManager resourceManager, RootWrapper rootWrapper) {
         m_resourceManager = resourceManager;
         m_rootWrapper = rootWrapper;
         // The cast requires the root wrapper's tree to implement IResourceTree. In other views
-        // m_addResourceLibrary stays null, and the source check in actionPerformed then ignores
-        // every event.
+        // both item fields stay null, and the source checks in actionPerformed then ignore every
+        // event.
         if (((IResourceTree) m_rootWrapper.getTree()).getViewType() == ResourceEditor.ViewType.LIBRARY) {
             m_addResourceLibrary = new JMenuItem("Add Library");
             m_addResourceLibrary.addActionListener(this);
             add(m_addResourceLibrary);
+            m_addNamedLibrary = new JMenuItem("Add Named Library...");
+            m_addNamedLibrary.addActionListener(this);
+            add(m_addNamedLibrary);
         }
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() != m_addResourceLibrary) {
-            return;
+        if (event.getSource() == m_addResourceLibrary) {
+            addLibrary("Untitled", true);
+        } else if (event.getSource() == m_addNamedLibrary) {
+            // The user is asked before the transaction begins, so none is held open meanwhile.
+            String typedName = askForLibraryName();
+            if (typedName != null) {
+                addLibrary(typedName, false);
+            }
         }
+    }
+
+    /** Returns the trimmed name the user typed, or null if the dialog was cancelled or left blank. */
+    private String askForLibraryName() {
+        String typedName = JOptionPane.showInputDialog(getInvoker(), "Library name:",
+                "Add Named Library", JOptionPane.QUESTION_MESSAGE);
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return null;
+        }
+        return typedName.trim();
+    }
+
+    private void addLibrary(String baseName, boolean alwaysRename) {
         DataAccess da = m_resourceManager.getDataAccess();
         try {
             da.beginTransaction("Add Library");
             ResourceLibrary library = new ResourceLibrary(da, da.getCustomer(), true);
             // The name is set before the commit, so the library is stored with its name in the
             // same transaction.
-            library.setName(ResourceLibraryFinder.getNextAvailableName("Untitled"));
+            String name = ResourceLibraryFinder.getNextAvailableName(baseName);
+            library.setName(name);
             da.commit();
-            // The new library is selected and opened for renaming once its node exists.
+            // The new library is selected once its node exists. A typed name is opened for renaming
+            // only if it was taken and a different one had to be used.
             ObjectWrapper wrapper = m_resourceManager.findWrapper(library);
             if (wrapper != null && wrapper.getTree() != null) {
                 wrapper.selectInTree();
-                wrapper.renameInTree();
+                if (alwaysRename || !name.equals(baseName)) {
+                    wrapper.renameInTree();
+                }
             }
         } catch (Exception ex) {
             // An exception anywhere in this block rolls the transaction back and is only logged;
